The Bluetooth list adapter only understands whole lists. The settings screen has to hand over a complete list, or empty it, just to show one newly found device, drop one entry, or flip a single device between connected and not connected. Each of those rebinds every row. The adapter should also support appending one entry, removing one entry, and redrawing just the row whose item changed. The redrawn row must look exactly like a freshly built one, divider included. Devices appear and change state one at a time, so this is how the list should follow them.

Right now the adapter's public methods for changing its data are setData and cleanData. Both swap the backing list and call notifyDataSetChanged. The connection screen holds its own mList, pushes it through setData, and probably calls cleanData before a new round of results. Any change to one device therefore costs a full push and a full rebind, even when only one entry is new or one flag changed. That is awkward for a list that fills up one device at a time and changes state one device at a time.

The row binding itself lives inline in getView, after the holder is created or recovered. It decides the divider visibility from the position, sets the name from getName, and picks onSelect or unSelect from isSelect. No other code can reuse that logic. So the adapter has no way to bring a single existing row up to date.

I want three incremental operations. addItem appends one entry and refreshes. removeItem drops the entry at a position, refreshes, and returns what it removed. refreshItem takes the list view and an adapter position and rebinds only that row, if it is on screen.

To keep the refreshed row identical to a row built by getView, I move the whole binding block into a private bindView(Holder, int). getView then only handles inflating or recycling and delegates to bindView. refreshItem calls the same method. The divider rule and its comment about the recycled row-0 case move with the code, so there is exactly one place that decides how a row looks. The comment on onSelect and unSelect currently says getView picks between them, which would no longer be true. I reword it to name bindView and both of its callers.

I considered calling getView again from refreshItem with the existing child as convertView. It would work, because the tag holds a Holder. But it also repeats the inflate-or-recycle branching for no benefit, and it invites returning a different view than the one already attached. Binding directly into the existing holder is the narrower operation, and it is what "redraw in place" actually means.

Positions need care. getFirstVisiblePosition and getLastVisiblePosition count in list positions, and a ListView counts header views ahead of adapter rows. I do not know whether the screen adds headers; probably not, but the cost of handling it is one instanceof check. So refreshItem shifts the adapter position by getHeaderViewsCount when the view is a ListView. It then checks the shifted value against the visible range and reads the child at the offset from the first visible position. If that child's tag is not a Holder, refreshItem does nothing, which also covers header and footer rows. Positions outside the list are ignored rather than thrown, because a refresh for a row that no longer exists has nothing to draw.

A row that is off screen is simply left alone. Nothing is lost: getView reads the current item whenever it binds a row, so the row picks up the new state once it scrolls into view. That is also why refreshItem does not need to notify anything.

removeItem cannot use the single-row path. Take the list [A, B] with A at position 0. removeItem(0) makes B the new position 0, and B's row must lose its divider. A full notifyDataSetChanged is what guarantees that, because every row goes back through bindView and the position==0 branch sets INVISIBLE. Out-of-range positions throw exactly as List.remove does. That matches what a caller would get from its own list, and a wrong index there is a real bug that should not be hidden. addItem also refreshes fully, since the count changes.

The sharing semantics of setData stay as they are. Its comment says the adapter keeps the caller's list object itself. That means addItem and removeItem, after a setData, write into the caller's list. I state that in the setData comment and in addItem's comment rather than copying the list, because copying would break the documented behaviour that the caller's own edits show up. It follows that a list passed in that cannot be changed makes addItem throw, as adding to it directly would, and the comment says so. After cleanData, or before any setData, the operations write into the adapter's private ArrayList. cleanData's promise to leave an earlier list untouched still holds.

Two examples show the difference. The screen shows [A not connected, B not connected], and B connects. Today the caller flips B's flag in its list and calls setData(list). notifyDataSetChanged then rebinds positions 0 and 1, and B's state text becomes the onSelect label. With the new lines, and no header views and both rows visible, refreshItem(listView, 1) computes listPosition 1. That lies between first 0 and last 1, so child 1's holder is rebound and its state becomes onSelect, while row 0 is not touched. With one header view, listPosition becomes 2, and the child read is at index 2 minus the first visible position.

The second example is a newly found device C. Today the caller appends C to its list and calls setData again. Now addItem(C) does the append and refresh in one call, and getCount reports three.

Nothing that callers do today changes. The constructor, setData, cleanData, getItem, getCount and the Holder class keep their signatures and behaviour, and getView still returns the same bound view. The only imports needed are AbsListView for the parameter type and ListView for the header check. Both come from the same widget package the file already uses.

A test should pin down several things. After setData(list) and addItem(x), the caller's list contains x and getCount grows by one. After cleanData, addItem leaves the earlier list unchanged. removeItem returns the removed entry and throws for a position equal to the size. refreshItem on a visible row changes that row's state text to match the flipped flag, and on row 0 it keeps the divider invisible. refreshItem with a position off screen, negative or past the end changes no child. With a header view present, refreshItem updates the row for the adapter position rather than the one shifted by the header.

@@ -1,7 +1,9 @@
 /*
  * Lists Bluetooth entries, showing each one's name and a connected or not-connected label taken
  * from string resources. Callers push a whole list through setData or empty it with cleanData, and
- * each of these refreshes the list view. Rows are recycled through a holder kept in the view tag.
+ * each of these refreshes the list view. Single entries can also be appended or removed, and one
+ * row can be redrawn in place after its item changes, without rebinding the whole list. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.evtenor.app.camorama.adapter;
 
@@ -9,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.evtenor.app.camorama.R;
 import com.evtenor.app.camorama.entity.BluetoothItem;
@@ -23,8 +27,8 @@
 	private List<BluetoothItem> mList = new ArrayList<BluetoothItem>();
 	private LayoutInflater inflater;
 	/**
-	 * The two state labels are resolved once in the constructor. getView picks between them from
-	 * each item's isSelect flag.
+	 * The two state labels are resolved once in the constructor. bindView picks between them from
+	 * each item's isSelect flag, for rows built by getView and rows redrawn by refreshItem alike.
 	 */
 	private String onSelect, unSelect;
 
@@ -63,6 +67,15 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		bindView(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row holder from the item at the given position. getView and refreshItem both go
+	 * through here, so a row redrawn in place looks exactly like one built by the list.
+	 */
+	private void bindView(Holder holder, int position) {
 		// Only the first row hides its divider. The visible branch is needed too, because a
 		// recycled view that last showed row 0 would otherwise keep its divider hidden.
 		if(position==0){
@@ -77,12 +90,12 @@
 		}else{
 			holder.state.setText(unSelect);
 		}
-		return convertView;
 	}
 
 	/**
 	 * The adapter keeps the caller's list object itself, so later changes the caller makes to it
-	 * show up on the next redraw.
+	 * show up on the next redraw. addItem and removeItem work on that same object, so they change
+	 * the caller's list too.
 	 */
 	public void setData(List<BluetoothItem> datalist) {
 		mList = datalist;
@@ -98,6 +111,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one entry at the end and refreshes the list view. After setData this writes into the
+	 * caller's list object, since the adapter shares it; after cleanData, or before any setData, it
+	 * writes into the adapter's own list. A list passed to setData that cannot be changed makes this
+	 * throw, just as adding to that list directly would.
+	 */
+	public void addItem(BluetoothItem item) {
+		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given position, refreshes the list view and returns the removed entry.
+	 * A position outside the list throws, as the list itself does. The full refresh matters here: the
+	 * row that moves up into position 0 has to lose its divider.
+	 */
+	public BluetoothItem removeItem(int position) {
+		BluetoothItem removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Redraws the row for the given position in place, for use after that item's name or connected
+	 * flag has changed. Positions count entries of this adapter, not header views of the list. A row
+	 * that is not on screen is left alone, because getView binds it from the current item once it is
+	 * scrolled into view.
+	 */
+	public void refreshItem(AbsListView listView, int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		int listPosition = position;
+		if (listView instanceof ListView) {
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View row = listView.getChildAt(listPosition - first);
+		if (row == null || !(row.getTag() instanceof Holder)) {
+			return;
+		}
+		bindView((Holder) row.getTag(), position);
+	}
+
 	public static class Holder {
 		ImageView line;
 		TextViewEx txt;
